The comment screen can hang on a spinner or crash when it is opened with input it cannot use. This happens with a link that is too short, has a zero, negative or non-numeric id, or does not match the expected shape. It also happens with an intent whose extras lack a usable comment bundle, and when the server answers without a root comment. In these cases nothing loads, yet the progress bar keeps spinning, or the app throws. The screen should show its normal error view instead, and a half-parsed link should never leave a stray post id behind.

onCreate hides the list and error view and shows the progress bar before it looks at mComment. It starts FirstPageTask or LoadCommentTask only when mComment is non-null, and only those tasks ever hide the spinner or call showErrorState. When mComment stays null, nothing ever replaces the spinner. The screen spins forever, and the input views stay as the layout left them.

mComment stays null in several ways. In the link branch, the code reads pathSegments.get(2) without checking the path length. A path of just "post" and an id throws IndexOutOfBounds, and the catch only logs it. For a path of three segments, the check on "comment" passes and _postId is stored. Then get(3) throws, so _postId keeps a value while _commentId stays 0. A non-numeric comment id does the same thing through Long.parseLong. An id of 0 is taken as if it were valid, but the _commentId != 0 check then skips building the comment. A negative id goes further: it builds a Comment with a meaningless id and sends it to the server. In the extras branch, the code dereferences bundle.comment and then mComment.commentId with no guard. A bundle that is missing, or one without a comment, probably crashes onCreate with a NullPointerException, depending on what CommentBundle.of returns for a missing extra.

There are two more gaps once a response arrives. FirstPageTask reads commentTree.root.comment directly, so a tree with result type 1 but no root throws in onPostExecute. LoadCommentTask reads item.comment whenever the opened comment has no user or the screen came from a link. A null root crashes there too, even though the very next check already sends a null or user-less mComment to the error view.

My approach is to make every one of these cases reach the existing showErrorState. That view already exists for failed loads, and it hides the list, the spinner and both input views. For the link, I require at least four segments before any get call. I parse both ids into locals inside the "comment" branch and store them only when both are above 0. Because both parses happen before anything is stored, a bad comment id can no longer leave a post id behind. A non-numeric id still throws into the existing catch, and that is fine, because nothing has been assigned yet.

I considered parsing the ids before the "comment" check, which would make the code a little flatter. I rejected it: a link such as post/abc/other/x would then start throwing where today it quietly fails to match, and the throw would skip AppHelper.saveUtmParams. Keeping the parse inside the "comment" branch leaves unrelated links alone.

For the extras path, I wrap the field copies in a check that the bundle and its comment are non-null. Otherwise everything stays at its default and mComment remains null. At the end of onCreate, the null case now calls showErrorState(this), and the two load paths move into an else. Their code is unchanged, and the old closing brace of the if now closes that else. The startFrom value stays null in these failure cases, so onBackPressed still takes its default branch and simply closes the screen.

In LoadCommentTask, the server's root replaces mComment only when the root item exists. When it is missing, the current mComment is kept. The existing user check then decides: for a link, the comment holds only ids and has no user, so the check shows the error view. For a caller-supplied comment that already has a user, the list is built from it as before. In FirstPageTask, a missing root item is treated like a missing root comment and falls through to showErrorState, which is what the nearby comment already promises for the missing comment.

Here are two examples. For the link /post/12/comment, the current code stores _postId 12, throws at get(3), logs, skips saveUtmParams and leaves the spinner running. With the change, the size check fails, both ids stay 0, saveUtmParams runs, and the error view shows. For /news/7/comment/0, the current code sets sourceType NEWS, _postId 7 and _commentId 0, builds no comment and spins. With the change, nothing is stored because 0 is not above 0, and the error view shows. One caller-visible difference is that short matching links now reach saveUtmParams instead of skipping it via the exception. I think that is correct, since the comment above that call says it runs for every link with data.

The comment above the link branch currently says that a short path or a non-numeric id throws and leaves the ids as they were. That is no longer accurate, so I rewrite it to describe the new rules and the error-view outcome. The comment on the _commentId field stays true as written. So does the one explaining that a comment is built only when an id was parsed, because onCreate still starts no load in that case.

Tests should pin down several cases. A three-segment link and a four-segment link with a zero or negative comment id should both end with mComment null, _postId 0 and the error view visible. A non-numeric comment id should leave _postId at 0. An extras intent without a bundle should not crash and should show the error view. A result-type-1 tree with a null root should show the error view in FirstPageTask, and also in LoadCommentTask when the screen came from a link. A valid link such as /post/5/comment/9 should still build a comment with ids 5 and 9 and start LoadCommentTask.

@@ -232,8 +232,9 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        // A matching link path has at least four segments; a shorter one or a non-numeric id
-        // throws, and the catch only logs it, leaving the ids as they were.
+        // A matching link path has at least four segments and two ids above 0. A shorter path or
+        // an id below 1 leaves both ids at 0; a non-numeric id throws before either id is stored,
+        // and the catch only logs it. In each case mComment stays null and the error view shows.
         if (Intent.ACTION_VIEW.equals(action)) {
             try {
                 Uri data = intent.getData();
@@ -241,23 +242,28 @@
                     List<String> pathSegments = data.getPathSegments();
                     if (!pathSegments.isEmpty()) {
                         String pathFirst = pathSegments.get(0);
-                        if (pathFirst.equals("post") || pathFirst.equals("news")) {
+                        if ((pathFirst.equals("post") || pathFirst.equals("news")) && pathSegments.size() >= 4) {
                             String lastSegment = pathSegments.get(2);
                             if ("comment".equals(lastSegment)) {
-                                _postId = Long.parseLong(pathSegments.get(1));
-                                PostType finalSourceType = PostType.UNKNOWN;
-                                if ("post".equals(pathFirst)) {
-                                    finalSourceType = PostType.POST;
-                                } else if ("news".equals(pathFirst)) {
-                                    finalSourceType = PostType.NEWS;
+                                // Both ids are parsed before either is stored, so a bad comment id
+                                // cannot leave a post id behind.
+                                long parsedPostId = Long.parseLong(pathSegments.get(1));
+                                long parsedCommentId = Long.parseLong(pathSegments.get(3));
+                                if (parsedPostId > 0 && parsedCommentId > 0) {
+                                    _postId = parsedPostId;
+                                    PostType finalSourceType = PostType.UNKNOWN;
+                                    if ("post".equals(pathFirst)) {
+                                        finalSourceType = PostType.POST;
+                                    } else if ("news".equals(pathFirst)) {
+                                        finalSourceType = PostType.NEWS;
+                                    }
+                                    if (finalSourceType == PostType.UNKNOWN) {
+                                        onBackPressed();
+                                    } else {
+                                        this.sourceType = finalSourceType;
+                                    }
+                                    _commentId = parsedCommentId;
                                 }
-                                if (finalSourceType == PostType.UNKNOWN) {
-                                    onBackPressed();
-                                } else {
-                                    this.sourceType = finalSourceType;
-                                }
-                                String s = pathSegments.get(3);
-                                _commentId = Long.parseLong(s);
                             }
                         }
                     }
@@ -288,14 +294,18 @@
                 // refresh flag, the start type and the load type.
                 bundle = CommentBundle.of(intent.getSerializableExtra("com.example.hmo.bns.KEY_COMMENT_BUNDLE"));
 
-                mComment = bundle.comment;
-                this.commentPosition = bundle.currentPosition;
-                this._commentId = mComment.commentId;
-                this._postId = mComment.postId;
-                this.sourceType = mComment.postType;
-                this.shouldRefresh = bundle.editable;
-                this.startFrom = bundle.navigationStartType;
-                this.pageNo = bundle.navigationLoadType;
+                // A missing bundle or one without a comment leaves mComment null, so the screen
+                // shows the error view instead of failing here.
+                if (bundle != null && bundle.comment != null) {
+                    mComment = bundle.comment;
+                    this.commentPosition = bundle.currentPosition;
+                    this._commentId = mComment.commentId;
+                    this._postId = mComment.postId;
+                    this.sourceType = mComment.postType;
+                    this.shouldRefresh = bundle.editable;
+                    this.startFrom = bundle.navigationStartType;
+                    this.pageNo = bundle.navigationLoadType;
+                }
             }
         }
         user = User.loadUser(this);
@@ -343,7 +353,11 @@
         ViewUtils.show(pb);
 
         Comment comment = this.mComment;
-        if (comment != null) {
+        if (comment == null) {
+            // Nothing can be loaded without a comment (an unmatched link or an intent without a
+            // usable bundle), so the error view replaces the progress bar.
+            showErrorState(this);
+        } else {
             if (pageNo == 1) {
                 FirstPageTask firstPageTask = new FirstPageTask();
                 firstPageTask.execute();
@@ -441,7 +455,9 @@
                     List<CommentItem> topComments = commentTree.items;
                     // The server's root replaces mComment when the passed comment had no user or
                     // the screen came from a link, whose comment holds only ids.
-                    if (mComment.user == null || startFrom == StartType.START_FROM_OUTSIDE) {
+                    // A tree without a root keeps the current mComment, which the check below
+                    // turns into the error view when it has no user.
+                    if (item != null && (mComment.user == null || startFrom == StartType.START_FROM_OUTSIDE)) {
                         mComment = item.comment;
                     }
 
@@ -574,8 +590,10 @@
             int resultType = ResultCodes.ordinal(resultCode);
             switch (resultType) {
                 case 1: {
-                    Comment rootComment = commentTree.root.comment;
-                    // A missing root comment or a createdAt of 0 falls through to the error view.
+                    CommentItem rootItem = commentTree.root;
+                    Comment rootComment = rootItem != null ? rootItem.comment : null;
+                    // A missing root item, a missing root comment or a createdAt of 0 falls
+                    // through to the error view.
                     if (rootComment != null && rootComment.createdAt != 0) {
                         LoadCommentTask commentDetailLoadTask = new LoadCommentTask(rootComment.createdAt);
                         commentDetailLoadTask.execute();
